The user state dialog treats every text as present. When the arguments carry no title, secondary title or description, the matching view is still made visible and can leave an empty gap on the overlay. A missing button text leaves a blank button, even if there is no action behind it.

Leave out each of the three texts when it is missing or blank, without taking up space, and do not animate an absent title. Leave out a button that has neither text nor an action. A button with an action must stay reachable, and dialogs with all texts filled in must look as they do now.

`onViewCreated` copies `title`, `secondaryTitle` and `description` from `userStateArgs` into their views and calls `visible()` on each one, whatever the text is. The arguments are read with null-safe calls, so a missing value is simply assigned as null text. The view then shows nothing but stays visible, and whatever height and margins the layout gives it are probably still reserved. Nothing on this path asks whether there is anything to show.

The button has a similar gap. Its text is copied in the same way, and its click listener calls `buttonClickListener` if there is one and then dismisses. With no text and no listener, the user gets an unlabelled button that does the same as `closeIcon`. That makes a dialog meant only to inform look unfinished.

Take arguments with `title` "Saved", `checkTitle` true, `secondaryTitle` null, `description` made of three spaces and `buttonText` "OK". Today all three text views are made visible, although only the title has readable content. With the new rule, the title is made visible and fades in as before, `secondaryTitle` and `description` become `View.GONE`, and the "OK" button is untouched. Blank has to count as missing, because a string of spaces looks the same to the user as no string, so `isNullOrBlank` is the right check.

The second case is `userStateArgs` being null altogether. Today the title is made visible with null text and then goes through `fadeOut()`, the other two texts are visible and empty, and the button is blank. Afterwards all three texts and the button are gone, and the close icon still has its `dismissOnClick` listener, so the user can leave the dialog. I don't want to dismiss automatically here, because that would change when the dialog closes rather than how it is filled.

The title needs more care than the others because of the fade. Once an empty title is gone, calling `fadeIn()` or `fadeOut()` on it may change its visibility again, since fade helpers commonly do that at the start or end of the animation. I therefore run the `checkTitle` branch only when there is a title. A title with text keeps today's order exactly: it becomes visible, then fades in when `checkTitle` is true and fades out otherwise. The comment that says null arguments lead to a fade out becomes false, so it has to be rewritten along with the branch.

For the button I can't look at the text alone. Arguments with a blank `buttonText` but a real `buttonClickListener` give a button that works today, even though it has no label. Hiding it would make that action unreachable, so the button goes only when the text is blank and the listener is null. I also don't call `visible()` on the button in the other cases, because the present code never sets its visibility and I want to leave whatever the layout says. Its click listener can be attached as before, since a view that is gone receives no taps.

I considered `View.INVISIBLE`, but it would keep the reserved space and so solve nothing. Adding flags to the arguments to say which parts to show would also work, but every caller would have to set them, and the texts already carry that information. A small private extension on `View` that takes a boolean is enough. It calls the existing `visible()` when there is content and sets `View.GONE` when there is none, so the three text views share one rule. The text assignments stay separate from it, which means the helper needs to know nothing about the concrete type of the view.

One thing remains to be checked outside this code: how the layout positions the views relative to each other. If the description is anchored to the secondary title, it will move up when that one is gone, which is the aim, but the margins should be looked at on a device. The summary comment at the top says that the texts are copied into the views, so it should also say that empty parts are left out and when the button stays.

Tests should pin down a null, an empty and a spaces-only value for each of the three texts, each ending in `View.GONE`, and a filled value ending visible for the secondary title and the description. For the title, a blank value with `checkTitle` true must still be gone once any animation would have finished. For the button, three cases matter: blank text with no listener is gone, blank text with a listener stays and calls it when tapped, and text without a listener stays and only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog stretched to full screen and filled from the UserStateArgs navigation
- * argument. onViewCreated copies the texts into the views. The button runs its listener and then
- * dismisses, while the close icon only dismisses. Every dismissal then runs the dismiss listener
- * from onDismiss, and pausing the dialog also navigates up.
+ * argument. onViewCreated copies the texts into the views and leaves out the title, secondary title
+ * or description when its text is missing or blank. The button is left out only when it has neither
+ * a text nor a listener. The button runs its listener and then dismisses, while the close icon only
+ * dismisses. Every dismissal then runs the dismiss listener from onDismiss, and pausing the dialog
+ * also navigates up.
  */
 package app.cyvovel.android.presentation.features.main.features.userState
 
@@ -65,23 +67,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userStateArgs = this.args.userStateArgs
+        val hasTitle = !userStateArgs?.title.isNullOrBlank()
         binding?.title?.text = userStateArgs?.title
-        binding?.title?.visible()
-        // The title is made visible first and then faded in or out by checkTitle; with null args
-        // it fades out.
-        if (userStateArgs?.checkTitle == true) binding?.title?.fadeIn()
-        else binding?.title?.fadeOut()
+        binding?.title?.showOrHide(hasTitle)
+        // A title with text is made visible first and then faded in or out by checkTitle. Without
+        // text, or with null args, it is gone and gets no fade, which might bring the view back.
+        if (hasTitle) {
+            if (userStateArgs?.checkTitle == true) binding?.title?.fadeIn()
+            else binding?.title?.fadeOut()
+        }
         binding?.secondaryTitle?.text = userStateArgs?.secondaryTitle
-        binding?.secondaryTitle?.visible()
+        binding?.secondaryTitle?.showOrHide(!userStateArgs?.secondaryTitle.isNullOrBlank())
         binding?.description?.text = userStateArgs?.description
-        binding?.description?.visible()
+        binding?.description?.showOrHide(!userStateArgs?.description.isNullOrBlank())
         binding?.button?.text = userStateArgs?.buttonText
         binding?.closeIcon?.setOnClickListener(this::dismissOnClick)
+        // A button without text stays as long as it has a listener, because its action would be
+        // out of reach otherwise. With neither, it would only repeat the close icon.
+        if (userStateArgs?.buttonText.isNullOrBlank() && userStateArgs?.buttonClickListener == null) {
+            binding?.button?.visibility = View.GONE
+        }
         binding?.button?.setOnClickListener {
             userStateArgs?.buttonClickListener?.onClick()
             dismiss()
         }
     }
 
+    /**
+     * Makes the view visible when it has content. Otherwise the view is gone rather than invisible,
+     * so that it takes up no space on the overlay.
+     */
+    private fun View.showOrHide(hasContent: Boolean) {
+        if (hasContent) {
+            visible()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     private fun dismissOnClick(v : View) = dismiss()
 }
